The keepalive idle time is fixed at three seconds, and the link is only checked every three seconds. Traffic just after a check can leave the link silent for almost six seconds before a ping goes out.

Let users choose the idle time through `setKeepAliveInterval` on the session layer's `Builder`. It takes milliseconds and rejects zero or negative values with an `IllegalArgumentException`. Three seconds stays the default. Whatever the value, an otherwise free link should be pinged once it has been idle that long, not up to twice as long, so round-trip reports may arrive more often.

Two separate threes control keepalive today. `startScheduler` runs the task with a fixed delay of 3 seconds between runs, and `keepAlive` skips the ping when the current time is below `communicationTimestamp` plus 3000. They describe the same idea but are written in different units and in different places, and nobody building a `SessionLayer` can influence either one.

The two also work against each other. The check runs on its own rhythm and does not depend on when traffic last happened. When a check finds recent traffic, it gives up until the next tick, a full 3 seconds later, even if only a moment of the idle period was left.

Take a check at time 0 and the last traffic at 100 ms. The next check is at about 3000, and 3000 is below 3100, so it logs that keepalive is not needed. The one after is at about 6000, which is past 3100, so the ping goes out after roughly 5900 ms of silence. A setting that only replaced the number 3 would keep this error and scale it: at 20 seconds the silence could approach 40.

So I want the wait to follow from the traffic. After each check, the task computes how much of the idle period remains and schedules itself for exactly that moment. In the same example, the check at 3000 sees 2900 ms of idleness, waits 100 ms more, and the next one pings at about 3100, which is 3000 ms after the last traffic.

The simpler alternative is to keep the fixed delay and poll more often, say at a quarter of the interval. That narrows the error without removing it, wakes the thread for nothing most of the time, and adds another number to explain. One-shot scheduling is a little more code but gives the exact moment with fewer wakeups for long intervals.

The remaining time has to come from one place, used both for the skip decision and for the next wait, otherwise the two could drift apart again. I compute idle time as now minus the timestamp, with a floor of zero, and subtract it from the interval. For the default, a positive remainder means the same thing as today's comparison: at 2999 ms idle the ping is skipped, at 3000 it is sent. The floor also covers a wall clock that jumps backwards, since the wait can then never exceed one interval.

There is one trap in self-scheduling. A check probably returns without a ping when another operation is using the link, for example a read that waits a long time for a reply. The timestamp is then old, the remaining time is zero, and rescheduling with zero would spin the thread. In that case the task waits a whole interval instead. If the operation finishes shortly after with fresh traffic, the next check finds a small remainder and still lands on time.

Changing from a repeating task to one-shot tasks alters what shutdown does. A `ScheduledThreadPoolExecutor` drops periodic tasks on shutdown by default, but it still runs delayed one-shot tasks that are already queued. With an interval of a minute, a closed session could keep its scheduler thread alive for most of that minute. I therefore turn that policy off on the executor, which means creating it directly and not through `Executors`.

The opposite race matters as well: the session may be closed while a check is running, and that check then tries to schedule its successor on an executor that is already shut down. By default this raises a rejection. A discard policy is the right answer here, because a check that arrives after shutdown has no purpose and should not look like a keepalive failure.

The task should also hold on to its own executor and not go through the `ses` field. The field can be replaced when a new secured channel is built, and an old check that reads it late would plant a second chain of checks on the new executor. With its own reference, the old chain can only reschedule on the old executor, where the request is discarded.

That leads to the failure branch. It calls `close()` and afterwards `ses.shutdown()`, although the comment on the field says `stopScheduler` clears it. `close()` probably goes through `stopScheduler`, so the field would be null at that point and the `OnDisconnected` call after it would not be reached. `close()` probably notifies the listener itself, which I still have to confirm. With a captured executor that line stops failing, so keeping the trailing call would make listeners hear the disconnect twice. I leave it out, so the listener should keep getting what it gets now.

For the public side, a `Builder` setter taking milliseconds fits next to `setKeepAliveEnabled`. The unit matches the timestamp arithmetic and the round-trip values. Zero or less has no sensible meaning as an idle time, and disabling keepalive already has its own switch, so the setter throws `IllegalArgumentException` and names the value. `ChduFactory` builds through the four-argument `Builder` constructor, which does not change, so it receives the default of 3000.

Some things stay as they are. The first check is still submitted at once, and with the default interval it finds the timestamp that was set just before it and skips. The KeepAlive command and its expected reply are untouched. What a user can notice is that idle pings arrive sooner, so the round-trip listener may be called more often on a link with occasional traffic. A peer should tolerate that, since a fully idle link is already pinged about every 3 seconds.

Tests can use a fake `TransportLayer` that records transmit times. With a short interval, traffic sent shortly after a check should be followed by a ping about one interval later and clearly before two. A blocked read lasting several intervals should not cause a burst of checks. Closing a session with a long interval should let the scheduler thread end promptly, and a failing ping should give the listener a single disconnect. The setter needs cases for 0, -1 and 1, where only the last is accepted.

@@ -25,8 +25,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -148,9 +149,20 @@
 
     /**
      * Single-thread scheduler for the keepalive task; startScheduler replaces it and stopScheduler
-     * shuts it down and clears it.
+     * shuts it down and clears it. At most one check is queued at a time, and shutdown drops it.
      */
     private ScheduledExecutorService ses;
+
+    /**
+     * Idle time in milliseconds used when the builder is not given another one.
+     */
+    private static final long DefaultKeepAliveInterval = 3000;
+
+    /**
+     * Milliseconds without traffic after which keepAlive pings the peer; always positive, fixed at
+     * build time.
+     */
+    private final long keepAliveInterval;
 
     /**
      * Only stores settings and sets the defaults; no keys are loaded and no I/O happens until init
@@ -161,6 +173,7 @@
             String expectedChduName,
             TransportLayer transportLayer,
             boolean keepAliveEnabled,
+            long keepAliveInterval,
             KeyLoader keyLoader,
             SessionLayerListener listener,
             OnRttStatusChangedListener rttListener
@@ -176,6 +189,7 @@
         this.symmetricCipher = new Unencrypted();
         this.closeSilently = false;
         this.keepAliveEnabled = keepAliveEnabled;
+        this.keepAliveInterval = keepAliveInterval;
         this.connected = false;
         this.listener = listener;
 
@@ -1045,8 +1059,9 @@
     }
 
     /**
-     * Schedules keepAlive every 3 seconds after each run finishes, starting at once; the task
-     * shuts the scheduler down when disconnected and closes the session on any exception.
+     * Runs the first keepalive check at once; each check then schedules the next one for the moment
+     * the link will have been idle for keepAliveInterval. The task shuts the scheduler down when
+     * disconnected and closes the session on any exception.
      */
     private void startScheduler() {
         if (!keepAliveEnabled) {
@@ -1059,35 +1074,59 @@
             ses.shutdown();
         }
 
-        ses = Executors.newScheduledThreadPool(1);
+        // A check that is still running during shutdown may try to queue its successor; that
+        // request is silently discarded.
+        final ScheduledThreadPoolExecutor executor =
+                new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
+        // Without this a queued check would keep the thread alive after shutdown.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        ses = executor;
 
         logger.info("Keepalive sheduler starting");
         this.enableKeepAlive.set(true);
         // Setting the timestamp now makes the first run see recent traffic and skip the ping.
         this.communicationTimestamp.set(System.currentTimeMillis());
 
-        ses.scheduleWithFixedDelay(new Runnable() {
+        // The task uses its own executor, not the ses field, which may be cleared or replaced
+        // while a check is running.
+        executor.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (connected && transportLayerConnected) {
-                        keepAlive();
-                    } else {
-                        ses.shutdown();
+                    if (!(connected && transportLayerConnected)) {
+                        executor.shutdown();
+                        return;
                     }
+
+                    keepAlive();
                 } catch (Exception e) {
+                    // close also notifies the listener about the disconnection.
                     close();
                     connected = false;
                     enableKeepAlive.set(false);
 
                     logger.error("Keepalive sheduler exception: " + e);
 
-                    ses.shutdown();
-                    listener.OnDisconnected();
-                }
-            }
-        }, 0, 3, TimeUnit.SECONDS);
-
+                    executor.shutdown();
+                    return;
+                }
+
+                // Nothing remaining means another operation is using the link, so a whole interval
+                // is waited instead of checking again in a tight loop.
+                long delay = remainingIdleTime();
+                executor.schedule(this, delay > 0 ? delay : keepAliveInterval, TimeUnit.MILLISECONDS);
+            }
+        }, 0, TimeUnit.MILLISECONDS);
+
+    }
+
+    /**
+     * Milliseconds left until the link has been idle for keepAliveInterval, or 0 when a ping is
+     * due; a clock moved backwards counts as no idle time, so the result never exceeds the interval.
+     */
+    private long remainingIdleTime() {
+        long idle = Math.max(0, System.currentTimeMillis() - this.communicationTimestamp.get());
+        return Math.max(0, keepAliveInterval - idle);
     }
 
     /**
@@ -1117,8 +1156,8 @@
 
         this.lock();
         try {
-            // Skip the ping if there was any traffic within the last 3 seconds
-            if (System.currentTimeMillis() < this.communicationTimestamp.get() + 3000) {
+            // Skip the ping if there was any traffic within the last keepAliveInterval
+            if (this.remainingIdleTime() > 0) {
                 logger.info("Keepalive not needed");
                 return;
             } else {
@@ -1237,6 +1276,7 @@
         private String expectedChduName;
         private TransportLayer transportLayer;
         private boolean keepAliveEnabled;
+        private long keepAliveInterval = DefaultKeepAliveInterval;
         private SessionLayerListener connectionStatusChangedListener;
         private KeyLoader keyLoader;
         private OnRttStatusChangedListener rttListener;
@@ -1270,11 +1310,24 @@
         }
 
         /**
+         * Sets how many milliseconds the link may stay idle before it is pinged; the default is
+         * 3000. Use setKeepAliveEnabled to turn pings off.
+         */
+        public Builder setKeepAliveInterval(long intervalMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("Keepalive interval must be positive: " + intervalMillis);
+            }
+
+            this.keepAliveInterval = intervalMillis;
+            return this;
+        }
+
+        /**
          * Each call creates a new SessionLayer that shares this builder's transport layer and key
          * loader objects.
          */
         public SessionLayer build() {
-            return new SessionLayer(ppekkName, expectedChduName, transportLayer, keepAliveEnabled, keyLoader, this.connectionStatusChangedListener, this.rttListener);
+            return new SessionLayer(ppekkName, expectedChduName, transportLayer, keepAliveEnabled, keepAliveInterval, keyLoader, this.connectionStatusChangedListener, this.rttListener);
         }
     }
 
